The board checks in the game-mode tests are thin. The check that every row fits its three columns runs only on the series-1 qualification board of one hill, after a winning jump. It never covers a board where the player is last, where the widest rank "21." sits beside the player's name, a two-row arcade board, or the other hills. The not-qualified and arcade tests also inherit the shared easy-mode setting instead of fixing it. The player-order checks stop at the leader. The tests should cover these boards, and each test should fix its own settings.

Today the competition test has a block that measures every row of the board. It reads panelWidth through Emulator.field. For each of the three columns it takes the column's weight share of the panel, and for the last column whatever is left after the earlier columns and their 4-pixel gaps. It then asserts that measureText of each of the 21 row texts fits. The check is sound, but it sits inline in one test and runs against one board: hill 1, with the player on top after a good jump. The other two tests build boards of their own and never measure them.

The weak spots follow from that. In the not-qualified test the player finishes 21st of 21, so the player's own row starts with the widest rank prefix. mapString("21.") is followed by "M. SKY", the same name the first test expects for the player. No test asserts that this row fits the first column. Distances and points also change from hill to hill, so a board that fits on hill 1 says nothing about the other hills. The arcade board has only two rows, and the test never checks its second row or measures any of its texts.

There is also a quieter problem. The first test sets OptionsMenu.easyMode = false and says why: the flag is static and shared by every test in the JVM. The other two tests do not set it. The not-qualified test depends on the worst jump landing 21st and outside the cut of 15. The arcade test depends on the jump without takeoff falling short of the first player's. Both outcomes could change if an earlier test leaves easy mode on, and JUnit does not promise any test order. Both tests should set the flag themselves, as the first one does.

My plan is to move the width check into one private static helper, assertRowsFit(GameScreen board, int rows), and call it wherever a board appears. The helper keeps the same arithmetic. columnWidth is (int) (panel * weight). The first two columns are limited to their own share, and the last is limited to panel - x. x moves on by columnWidth + 4 after each column. The worked example in the comment, a 200 panel with weights 0.5 and 0.25, still gives 100, then 50 starting at 104, and 200 - 104 - 54 = 42 for the points. That comment moves with the arithmetic into the helper's Javadoc, so it stays true.

The helper also checks a little more. It asserts that column(0) holds exactly rows items, and that every other column holds the same number. The old loop only required each column to have at least 21 items, since it called elementAt(row) up to row 20 on all three. An equal count per column is what a row-based board implies, and it catches a row that lost its distance or points. I could have left the loop inline and copied it into the other tests. Three copies of the column arithmetic would drift, though, and the row count differs between 21 and 2, so a parameter is the natural fit.

In the competition test, the explicit assertEquals(21, board.board.column(0).items.size()) stays, along with the "1." + "M. SKY" check. The whole loop becomes a single call, assertRowsFit(board, 21), and the old comment about rank and name, distance and points stays on that line. Nothing about that board is checked less than before.

In the not-qualified test, the first SOFT1 after the jump leads to the board, just as in the competition test, and the second leads to the NotQualifiedScreen. Between those two keys I take the current scene as a GameScreen and run assertRowsFit(board, 21). I also assert that row 20 reads mapString("21.") + "M. SKY". This follows from RaceSimulation.place being 21, which the test already asserts just before. The test then goes on to NotQualifiedScreen and MainMenu as it does today. I also set easyMode to false at the top.

In the arcade test I set easyMode to false as well. The test already checks the two-row size and "1." + "PLAYER 1". I add the second row, mapString("2.") + "PLAYER 2", so the test pins the full order and not just the leader, and I run assertRowsFit(board, 2). The final SOFT1 back to MainMenu stays where it is.

Last, a new test walks the competition through hills 0, 1 and 2. The earlier tests already select all three, so those indices exist. For each hill it sets selectedMode 2 and the hill, then calls startGame. It presses FIRE twice for the two cards, makes a good jump and presses SOFT1. Then it runs assertRowsFit on the 21-row board. easyMode is set once before the loop. Every pass starts a fresh game, the same way each existing test starts one over whatever state the previous test left.

Take the not-qualified run on hill 0 with no keys. Today the test asserts place 21 and then moves on without looking at the board, so a "21." + "M. SKY" row wider than the first column's share would go unnoticed. Under the new lines, that row's width is compared with (int) (panel * weight) for column 0. For the arcade run, today only column(0) size 2 and row 0 are checked. Afterwards, row 1 must read "2." + "PLAYER 2", all three columns must hold exactly 2 items, and all six texts must fit their widths.

No production code changes and no existing assertion is loosened. The helper asserts strictly more than the loop it replaces. The method and class names the rest of the build may rely on stay as they are. Only a private helper and a new test method are added.

@@ -34,19 +34,7 @@
         assertEquals(21, board.board.column(0).items.size());
         // A good jump beats every computer jumper, so the player tops the board.
         assertEquals(Midlet.gameFont.mapString("1.") + "M. SKY", ((TextItem) board.board.column(0).items.elementAt(0)).text);
-        // every row fits its three columns: rank and name, distance, points
-        int panel = ((Integer) Emulator.field(board.board, "panelWidth")).intValue(), x = 0;
-        // Each column gets its weight's share of the panel and the next starts 4 further on; the
-        // last takes what is left. For example, a 200 panel with weights 0.5 and 0.25 leaves 200 -
-        // 104 - 54 = 42.
-        for (int column = 0; column < 3; column++) {
-            int columnWidth = (int) (panel * board.board.column(column).weight);
-            int width = column < 2 ? columnWidth : panel - x; // the points end at the panel's edge
-            for (int row = 0; row < 21; row++) {
-                assertTrue(Midlet.gameFont.measureText(((TextItem) board.board.column(column).items.elementAt(row)).text) <= width);
-            }
-            x += columnWidth + 4;
-        }
+        assertRowsFit(board, 21); // every row fits its three columns: rank and name, distance, points
         Emulator.gameKey(Emulator.SOFT1); // on to series 1
         GameStateHelper jumper = Midlet.getGameCanvas().jumper;
         assertEquals(1, jumper.currentIndex());
@@ -58,6 +46,7 @@
 
     @Test
     public void aPoorJumpDoesNotQualifyAndReturnsToTheMenu() throws Exception {
+        OptionsMenu.easyMode = false; // the worst jump must stay last whatever an earlier test set
         GameModeMenu.selectedMode = 2;
         HillSelectMenu.selectedHill = 0;
         Emulator.startGame();
@@ -68,6 +57,11 @@
         Emulator.jump(false, false, false, 0);
         assertEquals(21, RaceSimulation.place);
         Emulator.gameKey(Emulator.SOFT1);
+        // The board still lists all 21 with the player last, and the widest rank, "21.", has to
+        // fit its column beside the name.
+        GameScreen board = (GameScreen) Midlet.getGameCanvas().currentScene;
+        assertRowsFit(board, 21);
+        assertEquals(Midlet.gameFont.mapString("21.") + "M. SKY", ((TextItem) board.board.column(0).items.elementAt(20)).text);
         Emulator.gameKey(Emulator.SOFT1);
         assertTrue(Midlet.getGameCanvas().currentScene instanceof NotQualifiedScreen);
         Emulator.gameKey(Emulator.FIRE);
@@ -76,6 +70,7 @@
 
     @Test
     public void arcadePlayersJumpInTurnUnderTheirArcadeNames() throws Exception {
+        OptionsMenu.easyMode = false; // the short second jump must stay short whatever an earlier test set
         GameModeMenu.selectedMode = 4;
         // forMode makes session.player -1 and the second player -2, and only these two start.
         PlayerCountMenu.playerCount = 2;
@@ -95,8 +90,47 @@
         GameScreen board = (GameScreen) Midlet.getGameCanvas().currentScene;
         assertEquals(2, board.board.column(0).items.size());
         assertEquals(Midlet.gameFont.mapString("1.") + "PLAYER 1", ((TextItem) board.board.column(0).items.elementAt(0)).text);
+        assertEquals(Midlet.gameFont.mapString("2.") + "PLAYER 2", ((TextItem) board.board.column(0).items.elementAt(1)).text);
+        assertRowsFit(board, 2);
         // Arcade has a single series, so the board leads back to the menu.
         Emulator.gameKey(Emulator.SOFT1);
         assertTrue(Emulator.screen() instanceof MainMenu);
     }
+
+    @Test
+    public void everyHillsQualificationBoardFitsItsColumns() throws Exception {
+        // Distances and points differ from hill to hill, so the board is measured on each.
+        OptionsMenu.easyMode = false;
+        for (int hill = 0; hill < 3; hill++) {
+            GameModeMenu.selectedMode = 2;
+            HillSelectMenu.selectedHill = hill;
+            Emulator.startGame();
+            Emulator.gameKey(Emulator.FIRE);
+            Emulator.gameKey(Emulator.FIRE);
+            Emulator.jump(true, true, true, 2);
+            Emulator.gameKey(Emulator.SOFT1);
+            assertRowsFit((GameScreen) Midlet.getGameCanvas().currentScene, 21);
+        }
+    }
+
+    /**
+     * Checks that the board has the given rows in all three columns and that every row fits them:
+     * rank and name, distance, points. Each column gets its weight's share of the panel and the
+     * next starts 4 further on; the last takes what is left. For example, a 200 panel with weights
+     * 0.5 and 0.25 leaves 200 - 104 - 54 = 42.
+     */
+    private static void assertRowsFit(GameScreen board, int rows) throws Exception {
+        assertEquals(rows, board.board.column(0).items.size());
+        int panel = ((Integer) Emulator.field(board.board, "panelWidth")).intValue(), x = 0;
+        for (int column = 0; column < 3; column++) {
+            // every column holds one item per row, so no row lacks its distance or points
+            assertEquals(rows, board.board.column(column).items.size());
+            int columnWidth = (int) (panel * board.board.column(column).weight);
+            int width = column < 2 ? columnWidth : panel - x; // the points end at the panel's edge
+            for (int row = 0; row < rows; row++) {
+                assertTrue(Midlet.gameFont.measureText(((TextItem) board.board.column(column).items.elementAt(row)).text) <= width);
+            }
+            x += columnWidth + 4;
+        }
+    }
 }
